When the app is installed as a set of split APKs, its native libraries usually sit in an ABI split and not in the base APK. Library extraction only looks in the base APK, so on such an install it reports the library as missing and returns null although the file is on the device. Extraction should find the library in whichever of the app's installed APKs holds it. The base APK should keep priority, so single-APK installs get the same result as today. An APK that cannot be read should be logged and passed over, not end the search.

The extraction method takes the `ApplicationInfo` of the running app and opens exactly one archive, the one at `appInfo.sourceDir`. It asks `getLibZipEntryByABI` for the entry, and if that is null it logs that `sourceDir` does not have the file, closes the archive and returns null. Nothing else that belongs to the app is consulted, so the base APK is the whole search space.

That assumption holds for an app installed as one APK. When an app is delivered as an app bundle, or sideloaded as a set of APKs, the platform installs a base APK plus several splits, and the native code normally goes into a configuration split for the device's ABI. `sourceDir` still points at the base, which then has no `lib/` folder for that ABI. The library is on the device and readable by the app, yet the method gives up after the first archive.

Take `filename` as `usbserver` on a device where the ABI folder is `arm64-v8a`, with a base at `/data/app/demo/base.apk` and a split at `/data/app/demo/split_config.arm64_v8a.apk` that holds the library. Under the present lines the base is opened, the lookup comes back null, the log says `/data/app/demo/base.apk doesn't have file`, and the result is null. Under the new lines the same message appears for the base, the split is opened next, the lookup succeeds there, and the method goes on to `getLibFile` with the split as its source. The caller then gets the path of `libusbserver.so` in the target directory, provided the copy succeeds.

For the second example, take a plain install with only `/data/app/demo/base.apk`, which holds the library. Today that archive is opened and its entry used. With the change the list of candidates has one element, the same archive is opened, and the same entry is found. The `unpackLibrariesOnce:` log line prints `apk.getName()`, which for a `ZipFile` is the path it was opened with, so even that text stays as it is.

The platform already publishes what I need: `ApplicationInfo.splitSourceDirs` gives the full paths of the installed splits. It is null when there are none, and the field only exists from API 21. I guard the read with a `Build.VERSION.SDK_INT` check, because touching a missing field on an older system raises an error that a `catch (Exception e)` does not stop. The null check covers the ordinary single-APK install on newer systems.

I considered guessing the right split from its file name, since configuration splits tend to carry the ABI in it. That would tie the code to a naming habit, and a library may just as well live in a feature split. Listing the directory that contains the base is no better, because it repeats by hand what the platform already reports. Asking each archive whether it has the entry is simple and exact, and an app has few splits, so the cost is a handful of archive opens at worst.

Another option is to loop over the archives around the entire extraction. I prefer not to, because a null or an exception from one round would then have to be told apart: not having the library is a reason to move on, while a failed copy is not. Picking the archive first and extracting once afterwards keeps those two questions separate. So `openApkWithLib` returns an open archive that is known to contain the entry, and the extraction below it works on one `ZipFile` as it does now.

Order matters. `getApkPaths` puts `sourceDir` first and the splits after it in the order the platform gives. If the base and a split both carry the library, the base wins, which is what happens today. An install that works now therefore cannot start getting a different copy of the file simply because splits are present.

One behaviour differs beyond the new lookup. If the base APK cannot be opened, the constructor currently throws and no other source is tried. In the new helper an `IOException` is caught per archive, logged with the path, and the loop continues. One damaged or unreadable split then does not hide a good one behind it, and if nothing readable has the library the answer is still null, with a log line that names the mapped library file.

Archive ownership needs care. Each archive without the entry is closed before the next one is opened, and the one that is returned stays open, with the comment stating that the caller closes it. The later paths of the extraction method presumably close `apk` already, since it is opened there today; that is worth checking, but the change does not alter who is responsible. Because the helper only returns an archive that has the entry, the null check after the lookup has no case left to handle and goes away. The lookup itself runs a second time on the chosen archive, which is cheap and spares me a small holder type for the pair.

The ABI choice is untouched: still one folder, `arm64-v8a` when `getAbiType()` is 1 and `armeabi-v7a` otherwise. I do not want to widen the search to other ABIs here, since a library of the wrong ABI could not be loaded. Callers need no change either. `NativeLibLoader` passes a directory and a library name to `extractLibrary` and takes a path back, and both calls keep that contract.

A test should build small zip files and point an `ApplicationInfo` at them. It should pin down that a library only in a split is extracted, that the base wins when both have it with different bytes, that a null `splitSourceDirs` behaves like a single APK, that a corrupt first split does not stop a good second one, and that null is returned when no archive has the entry.

@@ -1,13 +1,15 @@
 /*
  * Copies a native library out of the running app's APK into a given directory so it can be loaded
- * from there. The APK entry is chosen by ABI under lib/, any existing target file is replaced, and
- * the entry is streamed into it. The finished file is made readable and executable by all.
+ * from there. The base APK is searched first, then any split APKs the app was installed with. The
+ * APK entry is chosen by ABI under lib/, any existing target file is replaced, and the entry is
+ * streamed into it. The finished file is made readable and executable by all.
  * extractLibrary is the public entry point; every failure is logged and reported as a null path.
  */
 package com.hpplay.sdk.sink.loader;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.hpplay.sdk.sink.service.LelinkSoLoader;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Lists the APK files of the installed app, base APK first. An app delivered as split APKs
+     * usually keeps its native libraries in an ABI split and not in the base APK.
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(appInfo.sourceDir);
+        // splitSourceDirs only exists from API 21 on, and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Only one ABI folder is tried: getAbiType() 1 maps to arm64-v8a and any other value to
      * armeabi-v7a. For filename usbserver on that ABI the lookup is lib/arm64-v8a/libusbserver.so,
      * since System.mapLibraryName adds the lib prefix and .so suffix on Android.
@@ -65,7 +86,28 @@
     }
 
     /**
-     * Returns the absolute path of the extracted file, or null if the APK cannot be opened, has no
+     * Opens the first APK of the app that has the library for the current ABI. An APK that cannot
+     * be read is logged and skipped. The caller closes the returned file. Returns null if no
+     * readable APK has the library.
+     */
+    private static ZipFile openApkWithLib(ApplicationInfo appInfo, String filename) {
+        for (String apkPath : getApkPaths(appInfo)) {
+            try {
+                ZipFile apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                if (getLibZipEntryByABI(apk, filename) != null) {
+                    return apk;
+                }
+                SinkLog.i(logTag, apkPath + " doesn't have file ");
+                apk.close();
+            } catch (IOException e) {
+                SinkLog.w(logTag, "Failed to search " + apkPath, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the extracted file, or null if no readable APK of the app has a
      * matching entry, or the copy fails.
      */
     private static String extractLibraryFromAPK(String destDir, String filename) {
@@ -73,19 +115,15 @@
         try {
             Context context = Utils.getApplication();
             appInfo = context.getApplicationInfo();
-            ZipFile apk = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-            SinkLog.i(logTag, "unpackLibrariesOnce:" + appInfo.sourceDir);
+            ZipFile apk = openApkWithLib(appInfo, filename);
+            if (apk == null) {
+                SinkLog.i(logTag, "no APK has " + System.mapLibraryName(filename));
+                return null;
+            }
+            SinkLog.i(logTag, "unpackLibrariesOnce:" + apk.getName());
             try {
-                ZipEntry soZipEntry;
-
-                // get file zip path
-                soZipEntry = getLibZipEntryByABI(apk, filename);
-
-                if (soZipEntry == null) {
-                    SinkLog.i(logTag, appInfo.sourceDir + " doesn't have file ");
-                    apk.close();
-                    return null;
-                }
+                // never null here, openApkWithLib only returns an APK that has the entry
+                ZipEntry soZipEntry = getLibZipEntryByABI(apk, filename);
 
                 File outputFile = getLibFile(context, destDir, filename);
                 // Deleting first means the extracted bytes replace any earlier copy rather than
